The string form of the singer query request is built by nine separate statements that each repeat the builder variable, with a comment wedged in the middle. Please make that method shorter and easier to scan. The text it produces must stay exactly the same, since logs may depend on it.

Right now `toString` declares a local `stringBuilder` and then calls `stringBuilder.append(...)` in eight more statements before calling `toString()` on it. Every line starts with the same receiver, so the part that matters gets lost: the sequence of label and value pairs. A comment about `index` sits between the `categoryId` and `index` appends and breaks the list up further. The local variable exists only to be appended to and then converted, so it adds nothing.

`StringBuilder.append` returns the builder, so the whole thing can be one chained expression that is returned directly, with one pair per line. I'm not going to use name and value arrays and a loop. That would give up type-specific appends and make the field order harder to read at a glance, and the Javadoc above the method explicitly promises that order. A helper method for each field would also be heavier than the problem deserves.

The output must not change by a single character. Each label keeps its exact text: `"fenberixId:"`, `"|token:"`, `"|querySingerType:"`, `"|categoryId:"`, `"|index:"`, `"|page:"`, `"|pageSize:"`, then the closing `"}"`, with the same `"QuerySingersReq:{"` prefix passed to the constructor. The values go through the same `append` overloads as before, so a null still prints as `null`. The two comments still hold, so I merge them into one block above the chain. A test should assert the full string for a request built with nothing but the defaults, and for one with every field set.

For example, take a fresh request where only `page` and `pageSize` keep their initializers and the inherited `fenberixId` and `token` are probably null. Both the current and the new code give `QuerySingersReq:{fenberixId:null|token:null|querySingerType:null|categoryId:null|index:null|page:0|pageSize:8}`. With `index` set to `"A"` and `categoryId` to 3, both give `...|categoryId:3|index:A|page:0|pageSize:8}`. Callers only use the constructor and the setters, so nothing else is affected.

@@ -81,19 +81,18 @@
 	@Override
 	public String toString() {
 		// Field order in the output follows the Javadoc form. fenberixId and token come from
-		// HttpBaseReq.
-		StringBuilder stringBuilder = new StringBuilder("QuerySingersReq:{");
-		stringBuilder.append("fenberixId:").append(fenberixId);
-		stringBuilder.append("|token:").append(token);
-		stringBuilder.append("|querySingerType:").append(querySingerType);
-		stringBuilder.append("|categoryId:").append(categoryId);
-		// index is a String field of its own, separate from page, and is appended as-is, so a null
-		// prints as null.
-		stringBuilder.append("|index:").append(index);
-		stringBuilder.append("|page:").append(page);
-		stringBuilder.append("|pageSize:").append(pageSize);
-		stringBuilder.append("}");
-		return stringBuilder.toString();
+		// HttpBaseReq. index is a String field of its own, separate from page, and is appended
+		// as-is, so a null prints as null.
+		return new StringBuilder("QuerySingersReq:{")
+				.append("fenberixId:").append(fenberixId)
+				.append("|token:").append(token)
+				.append("|querySingerType:").append(querySingerType)
+				.append("|categoryId:").append(categoryId)
+				.append("|index:").append(index)
+				.append("|page:").append(page)
+				.append("|pageSize:").append(pageSize)
+				.append("}")
+				.toString();
 	}
 	
 }
